When the customer feedback screen opens with the wrong tab, shows two lists on top of each other, or queries without a shop id, the log says nothing. A second list fragment of the same type is ignored silently, a missing shop id is replaced silently, and a saved state without a tab index silently means tab 0. Please make these cases show up as warnings, and make tab restore, switching and saving traceable on demand, with the detail off by default. The shop id value must not appear in the log, and the screen must behave exactly as now.

This activity makes several quiet decisions about which fragment belongs to which tab, and none of them leaves a trace. If the wrong list is on screen after a recreation, the only way to find out why is to attach a debugger and repeat the sequence. I want the log to answer three questions: which tab was chosen and from where, which fragment instance each slot holds, and whether a switch showed an existing fragment or added one.

The most important silent case is in onAttachFragment. Each of the three conditions there requires the slot to be null and the fragment to have the right type. If slot 0 already holds one CompLainListTabFragment and a different instance attaches, all three conditions are false and the method returns. Keeping the first instance is the intended rule, but the second instance is now attached without any slot pointing to it. Tab switching works on the slots, so such a fragment is probably never hidden and would overlap the selected list.

The same condition is also false in a harmless case. When switchFragment creates a fragment, the slot is probably filled before the transaction runs, so the later attach finds the slot occupied by that very fragment. A warning on every occupied slot would therefore fire during normal use and soon be ignored. The check has to compare identity: the same instance is a debug detail, and a different instance is a warning.

That gives three outcomes per slot, and writing them out three times inside onAttachFragment would be hard to read. I keep the three independent type checks and move the slot decision into one private function, attachToSlot. I don't turn the type checks into a single when, because independent checks let one fragment match more than one type, and I have no reason to change that here. The assignment still happens only when the slot is null, so the slots end up with the same contents as before.

As an example, take slot 1 holding instance A of AfteSaleListFragment while instance B attaches. Under the present lines, slot 1 keeps A and nothing is recorded. Under the new lines, slot 1 still keeps A, and a warning starting with "attach: slot 1 keeps" names both instances. If A itself attaches, only the debug text "attach: slot 1 already holds" is produced, and only when debug output is enabled.

Two fragments of one type have the same class name, so the class name alone can't tell A from B. describeFragment therefore adds the identity hash in hex, together with isAdded and isHidden. These two flags decide what the user sees, and the identity lets a reader follow one instance through attach, switch and save. An empty slot is written as "empty", so a full snapshot from describeSlots always has one entry per slot.

In onCreate, the expression savedInstanceState?.getInt("position", 0) ?: 0 gives 0 in three situations: a fresh start, a saved state whose index is 0, and a saved state without the key. The first two are normal. The third means the saved state lost something that onSaveInstanceState writes, so it deserves a warning. I check containsKey on a non-null bundle for that, and a debug message says whether the tab came from a fresh start or from saved state. With a saved index of 2, mPosition is 2 as today, and the debug message reads "create: tab 2 from saved state". This has to happen before super.onCreate, because initView calls switchTab(mPosition) from there, and I want the messages in the order in which things happen.

The shop id matters because ComplainListFragment passes this activity's shopId to its foodsComplainList request. If the extra is absent, initView uses the fallback and the request goes out without a real id, which probably looks like an empty list or a server error far away from the cause. WorkbenchFragment starts the screen through newIntent, which always stores the argument, so a null extra points to another way of starting the activity, while an empty string points to the caller's own data. I log separate warnings for these two cases. mShopId receives the same value as before in both, and neither message includes the id, so the warnings are safe to leave on.

In switchFragment, I log the move before mPosition is overwritten, because afterwards the previous tab is gone. The first call from initView logs the same number twice, for example "switch: tab 0 -> 0", which is correct, because no other tab was selected before. The slot snapshot describes the state before the switch. I can't log the result right after commit, because commit only schedules the transaction, and the hidden and added flags would still show the old state.

The choice between show and add is where a recreated screen either reuses its fragment or gets another one. I remember whether the slot was empty on entry, because by the time isAdded is checked the slot has been filled either way. An added fragment logs a show. An empty slot logs the addition of a new fragment. The remaining case, a slot that was occupied by a fragment that is not added, is unusual, and it gets a warning before the same add call runs. That combination could mean that an earlier add has not executed yet or that the fragment was removed elsewhere, and the log should make it easy to spot.

Saving needs one debug message with mPosition and the slots. With this, I can compare what a screen saved with what the next instance attaches. The message comes first in onSaveInstanceState, and the key and the value that are written stay as they are.

For the output itself I use android.util.Log, which needs only an import. Warnings are always written because they report abnormal states and should be rare. Debug messages go through logDebug, which asks Log.isLoggable first, and by default that is false for DEBUG. The function is inline and takes a lambda, so the snapshot string isn't built when debug output is off. Plain Log.d calls would be shorter, but they would write fragment details on every tab tap in every build. The tag CustomerFeedbackTabs has 20 characters, below the limit of 23 that isLoggable enforces on older Android versions, where the full class name would throw an exception.

I considered correcting the abnormal states as well, for instance by removing the second fragment or finishing the activity when the shop id is missing. Both change what the user sees, and the right reaction depends on how the state came about. The warnings supply that information first, so I leave the behaviour alone.

A test should pin down that diagnostics don't change results. With two different fragments of one type attached in turn, the slot must keep the first one, and exactly one warning must appear. Attaching the same instance that the slot holds must produce no warning. A saved state with index 2 must select tab 2 without a warning, and one without the key must select tab 0 with a warning. Starting with a missing extra must still yield the same shopId as now, and with a real id no message may contain that id. Finally, with the tag at its default level, ordinary switching between the three tabs should write nothing at all.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -43,16 +44,35 @@
         get() = mShopId
 
     override fun onAttachFragment(fragment: Fragment) {
-        // Each slot is filled only by the first attached fragment of its type, so a later attach
-        // can't replace an entry already in use.
-        if (fragments[0] == null && fragment is CompLainListTabFragment) {
-            fragments[0] = fragment
-        }
-        if (fragments[1] == null && fragment is AfteSaleListFragment) {
-            fragments[1] = fragment
-        }
-        if (fragments[2] == null && fragment is RefundListFragment) {
-            fragments[2] = fragment
+        if (fragment is CompLainListTabFragment) {
+            attachToSlot(0, fragment)
+        }
+        if (fragment is AfteSaleListFragment) {
+            attachToSlot(1, fragment)
+        }
+        if (fragment is RefundListFragment) {
+            attachToSlot(2, fragment)
+        }
+    }
+
+    /**
+     * Each slot is filled only by the first attached fragment of its type, so a later attach can't
+     * replace an entry already in use. A different fragment of the same type is reported, because
+     * no slot refers to it and switching tabs can't hide it.
+     */
+    private fun attachToSlot(slot: Int, fragment: Fragment) {
+        val current = fragments[slot]
+        when {
+            current == null -> {
+                fragments[slot] = fragment
+                logDebug { "attach: slot $slot filled by ${describeFragment(fragment)}" }
+            }
+            // The usual case for a fragment that switchFragment has just created.
+            current === fragment ->
+                logDebug { "attach: slot $slot already holds ${describeFragment(fragment)}" }
+            else ->
+                Log.w(TAG, "attach: slot $slot keeps ${describeFragment(current)}, " +
+                        "ignoring ${describeFragment(fragment)}")
         }
     }
 
@@ -60,6 +80,13 @@
         // Read before super.onCreate so the restored index is already set when initView calls
         // switchTab(mPosition). A fresh start uses tab 0.
         mPosition = savedInstanceState?.getInt("position", 0) ?: 0
+        if (savedInstanceState != null && !savedInstanceState.containsKey("position")) {
+            Log.w(TAG, "create: saved state has no position, using tab $mPosition")
+        }
+        logDebug {
+            val source = if (savedInstanceState == null) "fresh start" else "saved state"
+            "create: tab $mPosition from $source"
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -69,7 +96,14 @@
 
     override fun initView() {
         // Falls back to an empty id when the extra is absent.
-        mShopId = intent?.extras?.getString(PARAM_SHOP_ID) ?: ""
+        val shopIdExtra = intent?.extras?.getString(PARAM_SHOP_ID)
+        mShopId = shopIdExtra ?: ""
+        // Only the problem is logged, never the id itself.
+        if (shopIdExtra == null) {
+            Log.w(TAG, "init: the intent carries no shop id, using the fallback")
+        } else if (shopIdExtra.isEmpty()) {
+            Log.w(TAG, "init: the intent carries an empty shop id")
+        }
         switchTab(mPosition)
     }
 
@@ -88,7 +122,10 @@
     }
 
     private fun switchFragment(position: Int) {
+        logDebug { "switch: tab $mPosition -> $position, slots before: ${describeSlots()}" }
         mPosition = position
+        // Remembered here because the slot is filled below if it is empty.
+        val slotWasEmpty = fragments[position] == null
         val transaction = supportFragmentManager.beginTransaction()
         // Hides every existing fragment first, so only the selected one is visible once the
         // transaction commits.
@@ -117,8 +154,15 @@
         // An added fragment is only shown, because adding it again would put a second copy in the
         // frame.
         if (fragment.isAdded) {
+            logDebug { "switch: slot $position shows ${describeFragment(fragment)}" }
             transaction.show(fragment).commit()
         } else {
+            if (slotWasEmpty) {
+                logDebug { "switch: slot $position adds new ${describeFragment(fragment)}" }
+            } else {
+                Log.w(TAG, "switch: slot $position held ${describeFragment(fragment)}, " +
+                        "which is not added, adding it now")
+            }
             transaction.add(R.id.mFrameLayout, fragment).commit()
         }
     }
@@ -138,7 +182,36 @@
     }
 
 
+    /**
+     * Writes a debug message only when the level is enabled for TAG. The message is not built
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeSlots(): String {
+        return fragments.withIndex().joinToString(prefix = "[", postfix = "]") { (slot, fragment) ->
+            "$slot=${describeFragment(fragment)}"
+        }
+    }
+
+    /**
+     * The identity hash tells two fragments of the same type apart.
+     */
+    private fun describeFragment(fragment: Fragment?): String {
+        if (fragment == null) {
+            return "empty"
+        }
+        val name = fragment.javaClass.simpleName
+        val identity = Integer.toHexString(System.identityHashCode(fragment))
+        return "$name@$identity(added=${fragment.isAdded}, hidden=${fragment.isHidden})"
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        logDebug { "save: tab $mPosition, slots: ${describeSlots()}" }
         // Lets onCreate restore the same tab after the activity is recreated.
         outState.putInt("position", mPosition)
         super.onSaveInstanceState(outState)
@@ -146,6 +219,11 @@
 
     companion object {
 
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+         * Debug output: adb shell setprop log.tag.CustomerFeedbackTabs DEBUG
+         */
+        private const val TAG = "CustomerFeedbackTabs"
         private const val PARAM_SHOP_ID = "param_shop_id"
 
         fun newIntent(context: Context, shopId: String): Intent {
